Once a new contact list is handed to the adapter's add method, searching still runs against the contacts the adapter was created with. A search then shows stale or missing entries, and clearing it restores the old list. Searches should use the newest contacts.

The adapter keeps two lists. `_data` feeds the rows, and `arraylist` is a snapshot taken once in the constructor. `filter` clears `_data` and refills it from `arraylist`. `add` replaces `_data` with a fresh copy of the incoming contacts but never touches `arraylist`. Its own comment says so, as if that were intended, but the effect is wrong for a search screen. The first query after `add` searches entries that are no longer on screen. An empty query copies the constructor's entries back into `_data`, so the newly added contacts disappear as soon as the search box is cleared.

Take an adapter built with Anna and Bob, then `add` with Carl and Dana. Today `filter("ca")` searches Anna and Bob, finds nothing and shows an empty list. `filter("")` then shows Anna and Bob again. With the snapshot refreshed, `filter("ca")` shows Carl, and `filter("")` brings back Carl and Dana.

The fix belongs in `add`. It should rebuild `arraylist` from the same incoming list. This must be its own copy, separate from `_data`. `filter` clears `_data` before refilling it, so sharing one list would wipe the snapshot on the first query. I am not reapplying the last query inside `add`. That would mean remembering search state the adapter does not hold today, and it would change what `add` shows. The constructor and `filter`, which the main activity uses, keep their present behaviour.

Two comments become false or incomplete and need mending. The comment on `add` has to describe the refreshed snapshot. The comment on `_data` says filtering refills the caller's list, which stops being true once `add` has swapped in the adapter's own copy. A short note on `arraylist` saying what it holds and who refreshes it also helps. A test should construct the adapter with one set of names, call `add` with a different set, and check that a query matches only the new names. It should also check that an empty query restores exactly the added list.

@@ -29,9 +29,14 @@
 public class SaveContactListAdapter extends RecyclerView.Adapter<SaveContactListAdapter.ViewHolder> {
     public Context context;
     /**
-     * Held by reference, so filter clears and refills the list the caller passed in.
+     * Held by reference until add is called, so filter clears and refills the list the caller
+     * passed in; after add it is the adapter's own copy.
      */
     public List<ContactLog> _data;
+    /**
+     * The full, unfiltered entries that filter draws from; taken in the constructor and
+     * refreshed by add.
+     */
     private ArrayList<ContactLog> arraylist;
 
     public SaveContactListAdapter(Context context, List<ContactLog> datas) {
@@ -96,12 +101,14 @@
 
 
     /**
-     * Swaps in a new list without touching arraylist, so filtering afterwards works from the
-     * constructor's entries.
+     * Swaps in a new list and makes it the snapshot that filter draws from, so a later query
+     * searches the new entries rather than the constructor's.
      */
     public void add(List<ContactLog> contactLogs) {
         _data = new ArrayList<ContactLog>();
         _data.addAll(contactLogs);
+        arraylist = new ArrayList<ContactLog>();
+        arraylist.addAll(contactLogs);
         notifyDataSetChanged();
     }
 
